When load-more is on and more pages are expected, the loading footer ignores the list becoming empty. A spinner can stay under a list with no items, or stay hidden after items arrive. On an empty list the footer should show neither its loading nor its complete part, and the loading part should appear once items arrive. Otherwise users see a misleading loading state.

The footer state for "more pages expected" is decided in the last branch of refreshView. There the loading part becomes visible only if the RecyclerView has an adapter and adapter.getItemCount() is not 0. When the count is 0 nothing happens at all, so whatever was on screen before stays. The listener registered in setAdapter has the matching gap: it relays a data change to mLoadMoreWrapper and never looks at the footer again.

Take a list of 20 items after loadFinish(false), with load-more on: the loading part is visible. The items are cleared and the change is reported. Today the listener only notifies the wrapper, and another loadFinish(false) finds a count of 0 and skips the block, so the spinner stays under nothing. With the new lines the data change itself sets it to GONE. The reverse order also fails: loadFinish(true) hides the spinner, the list is cleared, loadFinish(false) runs on the empty list, then 3 items arrive. Today the spinner stays hidden although more pages are expected; afterwards it becomes VISIBLE when the 3 items are reported.

Simply hiding on a zero count in refreshView is not enough. A screen that calls loadFinish(false) just before filling its adapter would lose the spinner for good. Running refreshView on every data change goes too far the other way, because it would bring back a spinner that a fragment had hidden with hiddenFootLoading, and fragments do call that. So I remember whether the loading part is being held back for lack of items, and a data change re-evaluates the footer only if the list is empty or that flag is set. I set the flag in refreshView and do not derive it from the previous count in the listener, since a clear that is never reported could otherwise go unnoticed. Hiding the whole mFooterView is another option, but a RecyclerView item that is GONE is still measured and can leave a gap.

The check applies only while mLoadMoreEnable is true and mLoadFinish is false, so a data change leaves the footer alone in the other states. mLoadFinish starts true, so a fragment that enables load-more before attaching its adapter sees no change at that point. I also run the check at the end of setAdapter, so attaching an empty adapter after loadFinish(false) is covered. Two effects are visible to callers: a spinner shown by hand on an empty list goes away at the next reported change that leaves it empty, and one hidden by hand while held back returns once items arrive. The count is the inner adapter's, so a list with only header views counts as empty.

A test should pin both sequences above, attaching an empty adapter, and that hiddenFootLoading on a filled list survives a later data change that keeps it filled. What still has to be checked is that KtvRecyclerAdapter calls its listener for every kind of change the fragments use; it probably does for notifyDataSetChanged, while finer-grained notifications may bypass it.

@@ -55,6 +55,10 @@
 	 * Starts true, so the callback requests nothing until loadFinish(false).
 	 */
 	public boolean mLoadFinish = true;
+	/**
+	 * True while more pages are expected but the loading part is hidden because the list is empty.
+	 */
+	private boolean mLoadingHeldBack = false;
 
 
 	public KtvPullToRefreshRecyclerView(Context context, AttributeSet attrs) {
@@ -111,9 +115,11 @@
 				if(DebugLog.isDebug){
 					DebugLog.print(TAG, "DataSetChangedAgent onDataSetChanged()");
 				}
+				refreshLoadingForData();
 				mLoadMoreWrapper.notifyDataSetChanged();
 			}
 		});
+		refreshLoadingForData();
 	}
 
 
@@ -194,12 +200,27 @@
 
 			} else {
 				// The inner adapter's count, without the wrapper's headers and footers, decides
-				// whether the loading part shows; an empty list leaves both parts as they were.
-				if (mListView.getAdapter() != null && adapter.getItemCount() != 0) {
-					loadingLayout.setVisibility(View.VISIBLE);
+				// whether the loading part shows; an empty list holds it back until items arrive.
+				if (mListView.getAdapter() != null) {
+					mLoadingHeldBack = adapter.getItemCount() == 0;
+					loadingLayout.setVisibility(mLoadingHeldBack ? View.GONE : View.VISIBLE);
 					completeLayout.setVisibility(View.GONE);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Hides the loading part when the list has become empty and brings it back when items arrive.
+	 * A filled list whose loading part was not held back is left alone, so hiddenFootLoading
+	 * still holds after later data changes.
+	 */
+	private void refreshLoadingForData() {
+		if (!mLoadMoreEnable || mLoadFinish) {
+			return;
+		}
+		if (mLoadingHeldBack || adapter.getItemCount() == 0) {
+			refreshView();
+		}
+	}
 }
